When a comment fetch fails, either through a nonzero code or a false result, the user only sees the failure toast. The pull indicator keeps spinning and a disabled list stays disabled, so there is no way to retry. A failed fetch should end the pull and leave pull-down available for another attempt.

Today `onResult` does all its list housekeeping inside the success branch. That covers `onRefreshComplete()` and the choice between `BOTH`, `PULL_FROM_START` and `DISABLED`. The two failure paths, the inner `else` for a false result and the outer `else` for a nonzero code, each make only the same `TToast.show(..., "拉取失败", false)` call. So if the user started the fetch by pulling down and the fetch fails, nothing calls `onRefreshComplete()`, and the header indicator probably stays in its refreshing state. There is a second gap. If an earlier successful load found no comments, the success branch set the mode to `DISABLED`. A failure after that leaves the list unpullable, so the user cannot ask again.

I want both failure paths to behave the same, so I move them into one private method, `onFetchFailed`. It shows the same toast as before, then calls `onRefreshComplete()` on `fragment.commentListView`. If the current mode is `DISABLED`, it switches to `PULL_FROM_START`. I leave any other mode alone. A list that already allows `BOTH` should keep allowing pull-up, and I don't want to call `commentManager.isLoaded` again on a failure path, because the manager's state after a failed load is less certain. A single helper also removes the duplicated toast call.

Edge cases: `onRefreshComplete()` is probably a no-op when no refresh is in progress, for example when the fetch was started in code rather than by a pull. That makes calling it unconditionally safe. The toast text and its `false` argument stay exactly as they are, and it still shows before anything else happens. The success branch is not touched. The class header comment says a failure only shows a toast, so it has to be updated to describe the new behaviour.

Example: the user pulls down with mode `PULL_FROM_START` and the code comes back nonzero. Today the toast shows and the spinner keeps going. Afterwards, the toast shows, the spinner stops and the mode stays `PULL_FROM_START`. Second case: the mode is `DISABLED` after an empty load, and a later fetch returns code 0 with `false`. Today it stays `DISABLED`. Afterwards it becomes `PULL_FROM_START`. A test should pin down both of these and confirm that a `BOTH` mode survives a failure.

@@ -2,7 +2,8 @@
  * Applies the result of a comment fetch to CommentFragment. On success it copies the manager's new
  * and hot comments into the adapter and can jump to the newest one. It then asks for the count
  * through CommentCountUpdateHandler, ends the pull indicator and picks the pull mode. A nonzero
- * code or a false result shows a failure toast instead.
+ * code or a false result shows a failure toast instead, ends the pull indicator and re-enables
+ * pull-down if pulling was disabled, so the user can retry.
  */
 package com.tencent.dnf.web;
 
@@ -73,12 +74,26 @@
       }
       else
       {
-        TToast.show(fragment.getActivity(), "拉取失败", false);
+        onFetchFailed();
       }
     }
     else
     {
-      TToast.show(fragment.getActivity(), "拉取失败", false);
+      onFetchFailed();
+    }
+  }
+
+  /**
+   * Shows the failure toast, ends the pull indicator and keeps pull-down available so the user can
+   * retry even when an earlier empty result disabled pulling.
+   */
+  private void onFetchFailed()
+  {
+    TToast.show(fragment.getActivity(), "拉取失败", false);
+    fragment.commentListView.onRefreshComplete();
+    if (fragment.commentListView.getMode() == PullToRefreshBase.Mode.DISABLED)
+    {
+      fragment.commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
   }
 
